Select mode on the hidden-items screens changes silently. Nothing records when a screen enters or leaves it, which group it was in, or how many picks are dropped on exit. That makes reports like "my selection vanished" hard to trace.

Select mode is shared state in this adapter, and its three entry points give no trace. `enterSelectMode` clears every flag and tells the activity. `exitSelectMode` also clears every flag, which discards whatever the user had ticked. `onSelectionChanged` forwards a count to the hosting `BaseHideActivity`. None of them logs anything. The activity calls `exitSelectMode` from its own flow, and `HideMediaAdapter` calls `enterSelectMode` from a long press. So when picks disappear, nothing shows whether it was a deliberate exit, an unexpected re-entry, or a group change. The adapter already knows `groupId`, the folder and item counts and the selected count, so it is the right place to report them.

I am adding debug logging with `android.util.Log` under one class-level tag. The enter and exit messages also carry `getClass().getSimpleName()`, because the same base code serves the picture, audio and file adapters. The most useful figure is on exit. There the selected count must be read before `clearSelection` runs, or it is always 0. `onSelectionChanged` already computes the count, so I compute it once and both log it and pass it on. The value the activity receives does not change. I am not logging inside `bindItem` or `bindFolder`: they run on every rebind and would flood the log.

Edge cases: `groupId` is -1 until `setData` runs, and the log shows that as-is. `exitSelectMode` may be called when the adapter is not in select mode. It then logs "dropping 0", which is still accurate. Folder flags are not counted, which matches `getSelectedItems` reading only hidden items. A test could check that `onSelectionChanged` still passes the same count, and that exiting after two ticks leaves nothing selected.

Example: group 5 with 2 folders and 3 items. Today, a long press, two ticks and a back press produce no output. With the change, the long press logs "entering select mode in group 5 (2 folders, 3 items)". Each tick logs "1 of 3" and then "2 of 3 items selected". The back press logs "leaving select mode in group 5, dropping 2 selected items".

@@ -8,6 +8,7 @@
 package com.xd.applocks.files.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      * Stays -1 until setData supplies the group being shown.
      */
     private int groupId = -1;
+
+    private static final String TAG = "BaseFileAdapter";
 
     public BaseFileAdapter(Context context, SelectionListener listener) {
         this.context = context;
@@ -129,6 +132,8 @@
 
     void enterSelectMode(Context context) {
         selectMode = true;
+        Log.d(TAG, getClass().getSimpleName() + " entering select mode in group " + groupId
+                + " (" + folders.size() + " folders, " + hiddenItems.size() + " items)");
         // Flags are cleared before rebinding so no row enters select mode already checked.
         clearSelection();
         notifyDataSetChanged();
@@ -136,7 +141,11 @@
     }
 
     public void exitSelectMode() {
+        // Counted before the flags are cleared, so the log shows how many picks are dropped.
+        int dropped = getSelectedItems().size();
         selectMode = false;
+        Log.d(TAG, getClass().getSimpleName() + " leaving select mode in group " + groupId
+                + ", dropping " + dropped + " selected items");
         // Leaving select mode drops all flags, so a later entry starts from nothing.
         clearSelection();
         notifyDataSetChanged();
@@ -144,7 +153,10 @@
     }
 
     void onSelectionChanged() {
-        ((BaseHideActivity) context).onSelectionChanged(getSelectedItems().size());
+        int count = getSelectedItems().size();
+        Log.d(TAG, "Selection changed in group " + groupId + ": " + count + " of "
+                + hiddenItems.size() + " items selected");
+        ((BaseHideActivity) context).onSelectionChanged(count);
     }
 
     /**
